The account change tests leave gaps around when a change may take effect. The nickname test clicks Save without checking that it became usable, and a programmatic click goes through even on a disabled button. After a wrong old password only the error text is checked, not that the account and session survive. Nothing covers leaving either screen with text typed but not confirmed, and nothing shows that a changed password really replaces the old one at login. Please cover these cases, so a premature, refused or half-finished change cannot slip through unnoticed.

The nickname test starts from a screen where Save is asserted to be disabled. It then sets the field to "价值投资者" and goes straight to performClick. That method on an Android view runs the click listener whether or not the view is enabled, so the test would be just as happy with a Save button that never wakes up. A real user would be stuck on that screen while the test stays green. One assertion between the typing and the click closes this.

The password test has a similar blind spot at the refusal. With "not-mine" as the old password and "changed77" in both other fields, it waits for a dialog and compares the message with the old-password error string. Then it dismisses the dialog and moves on. The message is only what the screen says. A screen that shows the error and also drops the session, or a request that changes the account anyway, is not caught at that point; at best it surfaces later as a confusing failure of the retry.

So right after the message comparison I want three facts: the server still accepts UserServices.PASSWORD for the USER account, it does not accept "changed77", and UserManager.isLoggedIn is still true. Under the present lines the wrong-password input yields one comparison of text. Under the new lines the same input yields that comparison plus true, false and true for those three questions. I put them before the dismissal, because they describe the state the refusal leaves behind and should not depend on anything the test does next.

The success path ends when the confirm click leads to the login screen and the controller is destroyed. Nobody then logs in with the new password. I add that as the natural end of the story: first the server must no longer accept UserServices.PASSWORD, then UserServices.login is called with the phone and "changed77", and the session must be open again. This goes after the destroy, so the check on the started intent is not disturbed by a second login. The login goes by phone while the server is asked by USER, so it also ties the new password to the phone identity. I expect login to wait for its result or throw, since setup probably relies on exactly that, but it is worth confirming.

The other gap is the user who types and walks away. A screen that saves on every keystroke, or in onPause, would satisfy any test that ends in a click. I want one case for each screen. For the nickname, the test opens the screen with the current name, types "价值投资者", drives the controller through pause, stop and destroy, and expects the server to hold the name it held before. I read that earlier name from the server rather than assuming it equals the NICKNAME constant, so the comparison rests on the account itself.

For the password, the abandoned case fills in the correct old password and a matching pair of "changed77". That choice matters: with a wrong or mismatched value, a premature request could be refused on its own and the test would pass for the wrong reason. Here the only thing missing is the click on OK, so the server must still accept the old password, must not accept the new one, and the user must remain logged in.

Proving that nothing happens needs some care, since there is no event to wait for. If I read the server the instant the activity is destroyed, a stray request could still be on its way and the check would pass too early. A small helper therefore keeps waitUntil going until at least 500 milliseconds have passed, with the same 10000 limit the other waits use. The header comment says waitUntil also runs the main looper, so posted work gets its chance too. This is a bounded observation and not a proof, but half a second against a server that is probably in the same process should be ample.

A plain Thread.sleep would be simpler, but it would block the test thread and probably keep the main looper from running. Going through waitUntil avoids that. The cost is about one second over the two abandoned cases, which I accept. The other tests keep waiting on real outcomes and need no such pause.

Both password tests now need the same three fields filled, so I move those casts and setText calls into one helper that takes the old, new and confirming values. The existing case still types "not-mine", "changed77" and "changed77", in the same order and into the same views. I leave the nickname setup written out, because only its intent and controller lines repeat and a helper would hide which extra the screen receives.

The header comment says every test types, clicks its button and waits. That stops being true once two tests leave without clicking, so it has to distinguish the tests that save from those that walk away.

I considered a case where the confirming password differs from the new one. I leave it out, because how the screen reports that is something I would have to check first, and a guess at the message or the dialog would make a brittle test. Every existing assertion stays, and no new import is needed: the calls are ones these tests already make, apart from System.currentTimeMillis. If the enabled check fails, the first thing to look at is whether the button follows the text synchronously, which it probably does through a text watcher.

@@ -1,9 +1,9 @@
 /*
  * Drives the nickname and password screens against UserServices, which starts the user server and
  * logs the shared account in by phone before each test, then logs out and stops everything after
- * it. Each test types into the activity's views, clicks its button and waits with waitUntil, which
- * also runs the main looper. It then checks both the screen's outcome and the account the server
- * stores.
+ * it. The tests that save type into the activity's views, click its button and wait with waitUntil,
+ * which also runs the main looper. They then check both the screen's outcome and the account the
+ * server stores. The tests that leave a screen without saving check that the account is untouched.
  */
 package com.velrodor.user.activity;
 
@@ -48,6 +48,18 @@
         services.stop(app);
     }
 
+    private static void typePasswords(UserChangePasswordActivity activity, String oldPassword, String newPassword, String confirmation) {
+        ((UserEditText) activity.findViewById(R.id.up_user_password_old_view)).setText(oldPassword);
+        ((UserEditText) activity.findViewById(R.id.up_user_password_new_view)).setText(newPassword);
+        ((UserEditText) activity.findViewById(R.id.up_user_password_confirm_view)).setText(confirmation);
+    }
+
+    /** Waits for half a second, so that a request nobody asked for would still reach the server. */
+    private static void settle() throws Exception {
+        long start = System.currentTimeMillis();
+        UserServices.waitUntil(() -> System.currentTimeMillis() - start >= 500, 10000);
+    }
+
     @Test
     public void changesTheNickname() throws Exception {
         // The current nickname arrives as an intent extra; the screen must show it, and while it
@@ -60,6 +72,8 @@
         assertFalse(activity.findViewById(R.id.up_user_change_nickname_save).isEnabled());
 
         nickname.setText("价值投资者");
+        // performClick also works on a disabled button, so the button's state is checked first.
+        assertTrue(activity.findViewById(R.id.up_user_change_nickname_save).isEnabled());
         activity.findViewById(R.id.up_user_change_nickname_save).performClick();
         // Finishing is taken as the sign that the save is done, so the server is read only after
         // it.
@@ -72,17 +86,31 @@
     }
 
     @Test
+    public void keepsTheNicknameWhenLeftWithoutSaving() throws Exception {
+        String before = services.server.nickNameOf(UserServices.USER);
+        Intent intent = new Intent(app, UserChangeNicknameActivity.class).putExtra(UserChangeNicknameActivity.KEY_NICK_NAME, UserServices.NICKNAME);
+        ActivityController<UserChangeNicknameActivity> controller = Robolectric.buildActivity(UserChangeNicknameActivity.class, intent).setup();
+        UserEditText nickname = controller.get().findViewById(R.id.up_user_change_nickname_edit);
+        nickname.setText("价值投资者");
+        controller.pause().stop().destroy();
+        settle();
+        assertEquals(before, services.server.nickNameOf(UserServices.USER));
+    }
+
+    @Test
     public void changesThePassword() throws Exception {
         ActivityController<UserChangePasswordActivity> controller = Robolectric.buildActivity(UserChangePasswordActivity.class).setup();
         UserChangePasswordActivity activity = controller.get();
-        ((UserEditText) activity.findViewById(R.id.up_user_password_old_view)).setText("not-mine");
-        ((UserEditText) activity.findViewById(R.id.up_user_password_new_view)).setText("changed77");
-        ((UserEditText) activity.findViewById(R.id.up_user_password_confirm_view)).setText("changed77");
+        typePasswords(activity, "not-mine", "changed77", "changed77");
         // The old password is wrong while the new and confirm fields match, so the dialog that
         // follows must name the old password as the error.
         activity.findViewById(R.id.up_user_change_password_ok).performClick();
         UserServices.waitUntil(() -> UserServices.dialogMessage() != null, 10000);
         assertEquals(app.getString(R.string.up_user_change_password_old_password_error), UserServices.dialogMessage());
+        // The refusal leaves both the account and the session as they were.
+        assertTrue(services.server.checkPassword(UserServices.USER, UserServices.PASSWORD));
+        assertFalse(services.server.checkPassword(UserServices.USER, "changed77"));
+        assertTrue(UserManager.isLoggedIn(app));
         // Dismissed before the retry so the error dialog is no longer showing when the next dialog
         // is awaited.
         ShadowDialog.getLatestDialog().dismiss();
@@ -101,5 +129,22 @@
         Intent next = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals(UserLoginActivity.class.getName(), next.getComponent().getClassName());
         controller.pause().stop().destroy();
+
+        // The new password replaces the old one and opens the account that the phone belongs to.
+        assertFalse(services.server.checkPassword(UserServices.USER, UserServices.PASSWORD));
+        UserServices.login(app, UserServices.PHONE, "changed77");
+        assertTrue(UserManager.isLoggedIn(app));
+    }
+
+    @Test
+    public void keepsThePasswordWhenLeftWithoutConfirming() throws Exception {
+        ActivityController<UserChangePasswordActivity> controller = Robolectric.buildActivity(UserChangePasswordActivity.class).setup();
+        // All three fields are right, so only the click on OK is missing.
+        typePasswords(controller.get(), UserServices.PASSWORD, "changed77", "changed77");
+        controller.pause().stop().destroy();
+        settle();
+        assertTrue(services.server.checkPassword(UserServices.USER, UserServices.PASSWORD));
+        assertFalse(services.server.checkPassword(UserServices.USER, "changed77"));
+        assertTrue(UserManager.isLoggedIn(app));
     }
 }
